When an image preview is showing in the chat, tapping send posts only the image. Anything typed in the input box is cleared and never sent, so the user loses what they wrote without any warning. Sending with a preview showing should post the image and then, if the box holds non-blank text, post that text as well. The text should be a reply when the reply bar is active and plain text otherwise, exactly as it would be without a preview. Sending with only text, only a preview, or neither should behave as it does today.

In mode 0 the click handler first reads the input box into messageText and then clears it. It then picks exactly one message to write. If the preview bar is visible and previewUrl is non-empty, it builds a type 3 map with the preview URL as content. That branch never looks at messageText again. Only the else branch checks the text for blankness and then chooses between a plain type 0 map and a type 9 reply map.

The result is that text typed while a preview is attached is silently thrown away. The comment above the preview branch already says so: "typed text is not sent in that case". Because the box is cleared before the branch is chosen, the text cannot be recovered either. The reply state is affected too. If a reply bar was open at the same time, the reply is never sent, and the bar stays up because only HidePreviewAction is attached to the task.

Take an example. The preview bar is visible, previewUrl is set, the reply bar is hidden, and the box holds "hello". Today the handler writes one map: type 3 with the preview URL. "hello" is gone. After the change, the handler writes the same type 3 map and then a type 0 map with content "hello", the current user id and the current date.

A second example has the preview bar visible, the reply bar visible with replyMessageId "m1", and the text "ok". Today only the type 3 map goes out and the reply bar stays open. After the change, the type 3 map goes out and then a type 9 map follows, with content "ok", etc3 "m1", and etc1 and etc2 taken from replyUserId and replyContent. HideReplyAction is attached to that second task, so both bars end up hidden.

The text decision is currently inlined in the else branch, which also owns the task and forwardingConsumer locals that the shared task.i call at the bottom relies on. That layout works for one write per tap, not two. I could duplicate the plain/reply selection inside the preview branch, but then the same two-way map building would appear twice in an already long method, and any later change to the map keys would need to be made in two places.

So I will move each write into its own private static helper. sendPreview builds the type 3 map, writes it under couples, the couple id and chattings, and attaches a ResultForwarder wrapping HidePreviewAction with the same argument 10 as today. sendText holds the unchanged plain-versus-reply condition. Its plain path writes with no follow-up. Its reply path attaches a LaunchForwardingConsumer wrapping HideReplyAction with the argument 3, as now. Each helper calls task.i itself, so the shared task and forwardingConsumer locals and the comment about which paths assign them are no longer needed in onClick.

Each helper keeps the local forwardingConsumer typed as w9.f_2 before passing it to task.i. That matches the current call shape exactly, so overload resolution on that call cannot shift. The helpers are static because they only need the fragment and the Firestore instance, both passed in. They read owner.previewUrl, owner.replyMessageId and the other reply fields the same way the handler does now.

After the change, onClick keeps its current if/else shape. In the preview branch it calls sendPreview and then calls sendText only if messageText is not blank. In the else branch, the existing blank check and its comment stay where they are, followed by a single sendText call. The trailing return after the branch stays as it is. I am not changing rapid-click filtering, the order of reading and clearing the box, the focus request, or the emoticon mode.

There are several edge cases. With a preview showing and text that is empty or only whitespace, only the preview is written, as before. A reply bar that happens to be open stays open, as before, because sendText is never called. With no preview and blank text, the handler still returns without writing anything, and the box is still cleared. With the preview bar visible but previewUrl empty, the condition fails just as now, and the text path decides everything. The maps written for each type carry the same keys and values as today. Nothing about the stored document format changes, only how many documents a single tap can produce.

One thing to keep in mind is ordering. The preview write is issued before the text write, and each map takes its own LuvdaHelpers.CommonUtils.currentDate() call. If that date has coarse granularity, both documents may carry the same mdate. The chat list probably sorts by mdate, so two equal values could appear in either order. I still issue the preview first, because that is the natural reading order of "image with caption", and I consider the equal-timestamp case acceptable without inventing a new field.

I also have to keep the comments honest. The class header says sending builds one of three maps. I will rewrite it to say that a preview may be followed by a text or reply message. The comment above the preview condition currently says typed text is not sent, which becomes false, so it changes as well. The comments that move into sendText keep their meaning.

Callers construct the listener with the fragment and mode 0 or 1. Neither the constructor, the public fields nor the emoticon path changes, so both registrations keep working unchanged.

A test should pin down several cases: with a preview and text, two writes occur in the order type 3 then type 0; with a preview, the reply bar and text, the order is type 3 then type 9, and HidePreviewAction and HideReplyAction are each attached once; with a preview and whitespace-only text, exactly one type 3 write occurs; with text only, a single type 0 write occurs and no follow-up is attached; and with blank text and no preview, no write occurs at all.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the chat screen, where mode 0 sends the composed message and any other mode
- * opens the emoticon picker. Sending builds one of three maps: an image preview (type 3), a reply
- * (type 9) that carries the quoted user, content and message id, or plain text (type 0). Each map
+ * opens the emoticon picker. Sending builds up to two maps: an image preview (type 3) when one is
+ * attached, followed by the typed text if it is not blank, either as a reply (type 9) that carries
+ * the quoted user, content and message id, or as plain text (type 0). Each map
  * is passed to the Firestore instance along the path couples, couple id, chattings. The input box
  * is cleared before the write, so its text is read first. Preview and reply writes pass an action
  * wrapping the fragment to the returned task; plain text writes attach nothing.
@@ -67,45 +68,22 @@
                         ((TextInputEditText) owner.findViewCached(R.id.chatting_messageedit)).setText("");
                         ((TextInputEditText) owner.findViewCached(R.id.chatting_messageedit)).requestFocus();
                     }
-                    w9.i_2<com.google.firebase.firestore.a_2> task;
-                    w9.f_2 forwardingConsumer;
-                    // Visibility 0 is View.VISIBLE. The preview path wins whenever the preview bar
-                    // shows and a URL is set, and typed text is not sent in that case.
+                    // Visibility 0 is View.VISIBLE. The preview is sent whenever the preview bar
+                    // shows and a URL is set; typed text that is not blank follows it as its own
+                    // message instead of being dropped.
                     if (((ConstraintLayout) owner.findViewCached(R.id.chatting_preview)).getVisibility() == 0 && owner.previewUrl.length() > 0) {
-                        MainActivity.Companion companion = MainActivity.Companion;
-                        Pair[] pairs = {new Pair("type", 3L), new Pair("content", owner.previewUrl), new Pair("muserid", MainActivity.Companion.getUserId()), new Pair("mdate", LuvdaHelpers.CommonUtils.currentDate())};
-                        HashMap hashMap = MapsKt.hashMapOf(pairs);
-                        task = firestore.a("couples").r(MainActivity.Companion.getCoupleId()).c("chattings").q(hashMap);
-                        forwardingConsumer = new ResultForwarder(new HidePreviewAction(owner), 10);
+                        sendPreview(firestore, owner);
+                        if (!StringsKt.isBlank(messageText)) {
+                            sendText(firestore, owner, messageText);
+                        }
                     } else {
                         // Blank or whitespace-only text sends nothing, although the box has
                         // already been cleared.
                         if (StringsKt.isBlank(messageText)) {
                             return;
                         }
-                        // A plain message is sent unless the reply bar is visible and a reply
-                        // message id is set.
-                        if (((ConstraintLayout) owner.findViewCached(R.id.chatting_reply)).getVisibility() != 0 || owner.replyMessageId.length() <= 0) {
-                            MainActivity.Companion companion = MainActivity.Companion;
-                            Pair[] pairs2 = {new Pair("type", 0L), new Pair("content", messageText), new Pair("muserid", MainActivity.Companion.getUserId()), new Pair("mdate", LuvdaHelpers.CommonUtils.currentDate())};
-                            HashMap hashMap2 = MapsKt.hashMapOf(pairs2);
-                            // Plain text writes return here without attaching any follow-up
-                            // action.
-                            firestore.a("couples").r(MainActivity.Companion.getCoupleId()).c("chattings").q(hashMap2);
-                            return;
-                        } else {
-                            MainActivity.Companion companion = MainActivity.Companion;
-                            // Reply maps add etc1 to etc3, holding the quoted user id, the quoted
-                            // content and the quoted message id.
-                            Pair[] pairs3 = {new Pair("type", 9L), new Pair("content", messageText), new Pair("muserid", MainActivity.Companion.getUserId()), new Pair("mdate", LuvdaHelpers.CommonUtils.currentDate()), new Pair("etc1", owner.replyUserId), new Pair("etc2", owner.replyContent), new Pair("etc3", owner.replyMessageId)};
-                            HashMap hashMap3 = MapsKt.hashMapOf(pairs3);
-                            task = firestore.a("couples").r(MainActivity.Companion.getCoupleId()).c("chattings").q(hashMap3);
-                            forwardingConsumer = new LaunchForwardingConsumer(new HideReplyAction(owner), 3);
-                        }
+                        sendText(firestore, owner, messageText);
                     }
-                    // Reached only by the preview and reply paths, which both assign task and
-                    // forwardingConsumer.
-                    task.i(forwardingConsumer);
                     return;
                 }
             default:
@@ -121,4 +99,43 @@
                 }
         }
     }
+
+    /**
+     * Writes the image preview as a type 3 message and hides the preview bar through the
+     * returned task.
+     */
+    private static void sendPreview(FirebaseFirestore firestore, ChattingFragment owner) {
+        MainActivity.Companion companion = MainActivity.Companion;
+        Pair[] pairs = {new Pair("type", 3L), new Pair("content", owner.previewUrl), new Pair("muserid", MainActivity.Companion.getUserId()), new Pair("mdate", LuvdaHelpers.CommonUtils.currentDate())};
+        HashMap hashMap = MapsKt.hashMapOf(pairs);
+        w9.i_2<com.google.firebase.firestore.a_2> task = firestore.a("couples").r(MainActivity.Companion.getCoupleId()).c("chattings").q(hashMap);
+        w9.f_2 forwardingConsumer = new ResultForwarder(new HidePreviewAction(owner), 10);
+        task.i(forwardingConsumer);
+    }
+
+    /**
+     * Writes typed text that the caller has already found not blank, as a reply (type 9) when
+     * the reply bar is visible and a reply message id is set, and as plain text (type 0) otherwise.
+     */
+    private static void sendText(FirebaseFirestore firestore, ChattingFragment owner, String messageText) {
+        // A plain message is sent unless the reply bar is visible and a reply
+        // message id is set.
+        if (((ConstraintLayout) owner.findViewCached(R.id.chatting_reply)).getVisibility() != 0 || owner.replyMessageId.length() <= 0) {
+            MainActivity.Companion companion = MainActivity.Companion;
+            Pair[] pairs = {new Pair("type", 0L), new Pair("content", messageText), new Pair("muserid", MainActivity.Companion.getUserId()), new Pair("mdate", LuvdaHelpers.CommonUtils.currentDate())};
+            HashMap hashMap = MapsKt.hashMapOf(pairs);
+            // Plain text writes return here without attaching any follow-up
+            // action.
+            firestore.a("couples").r(MainActivity.Companion.getCoupleId()).c("chattings").q(hashMap);
+            return;
+        }
+        MainActivity.Companion companion = MainActivity.Companion;
+        // Reply maps add etc1 to etc3, holding the quoted user id, the quoted
+        // content and the quoted message id.
+        Pair[] pairs = {new Pair("type", 9L), new Pair("content", messageText), new Pair("muserid", MainActivity.Companion.getUserId()), new Pair("mdate", LuvdaHelpers.CommonUtils.currentDate()), new Pair("etc1", owner.replyUserId), new Pair("etc2", owner.replyContent), new Pair("etc3", owner.replyMessageId)};
+        HashMap hashMap = MapsKt.hashMapOf(pairs);
+        w9.i_2<com.google.firebase.firestore.a_2> task = firestore.a("couples").r(MainActivity.Companion.getCoupleId()).c("chattings").q(hashMap);
+        w9.f_2 forwardingConsumer = new LaunchForwardingConsumer(new HideReplyAction(owner), 3);
+        task.i(forwardingConsumer);
+    }
 }
